The show-answer test only checks, after a rotation, that the stem text comes back. It would still pass if the recreated page lost show-answer mode, showing the bottom bar, hiding the analysis or recording time again. The rotation check should confirm the mode survives.

Today the show-answer test builds a one-question exam with showAnswer true. On the first page it asserts four things: bottomOperator is GONE, analysisView is VISIBLE, the analysis text is "反映和监督" and the input holds a single space. It then calls pausePage and expects activity.durations to stay empty. After controller.recreate(), the only check is that controller.get().current shows "(单选)题一". The comment there says a rotation shows the question again, but nothing checks that it shows it in the same mode. If the recreated page fell back to the normal answering layout, the test would not notice.

I want the same four layout checks to run on the page before and after the rotation. I also want pausePage on the recreated page to record nothing. Copying the four asserts a second time would work but doubles the block. A small static helper fits better, like layoutListeners, which already sits next to this test. It takes a SubjectiveQuestionFragment and keeps the existing comment about the hidden bottom bar and the stripped HTML. The first page calls it exactly where the inline asserts stand now, so no check is dropped or loosened. The recreated page calls it as well.

After recreate I keep controller.get() in a local, because the old activity variable still points at the destroyed instance. Then I take its current fragment. The existing stem assertion stays as it is. The durations check after the second pausePage must read the new activity's map and not the old one. Reading the old map would pass trivially, since that activity is no longer paused through.

For example: before the rotation the page has bottomOperator GONE and analysis "反映和监督". Today, a recreated page with a visible bottomOperator and a GONE analysisView still passes, because only the stem "(单选)题一" is compared. With the helper applied after the rotation, that same page fails on the first assertEquals(View.GONE, …). If the new page's pausePage stored a duration for "q1", rotated.durations would be non-empty and the final assertTrue would fail.

@@ -134,25 +134,34 @@
         return ReflectionHelpers.callInstanceMethod(listeners, "size");
     }
 
-    @Test
-    public void showAnswerModeShowsTheAnalysisAndRecordsNothing() {
-        SimulateExamActivity activity = exam(true, question("q1", 1, "题一", 0, false));
-        SubjectiveQuestionFragment fragment = activity.current;
-        assertEquals("(单选)题一", fragment.stemView.stemTextView.getText().toString());
+    static void assertShowsAnswer(SubjectiveQuestionFragment fragment) {
         // Show-answer mode hides the bottom bar and shows the correct answer with its HTML
         // stripped, while the input holds a single space.
         assertEquals(View.GONE, fragment.bottomOperator.getVisibility());
         assertEquals(View.VISIBLE, fragment.analysisView.getVisibility());
         assertEquals("反映和监督", fragment.analysisView.getText().toString());
         assertEquals(" ", fragment.inputView.getText().toString());
+    }
+
+    @Test
+    public void showAnswerModeShowsTheAnalysisAndRecordsNothing() {
+        SimulateExamActivity activity = exam(true, question("q1", 1, "题一", 0, false));
+        SubjectiveQuestionFragment fragment = activity.current;
+        assertEquals("(单选)题一", fragment.stemView.stemTextView.getText().toString());
+        assertShowsAnswer(fragment);
         fragment.pausePage();
         // In this mode pausePage records no duration.
         assertTrue(activity.durations.isEmpty());
 
-        // a rotation shows the question again
+        // a rotation shows the question again, still in show-answer mode
         controller.recreate();
         // recreate replaces the controller's activity, so get() returns the new instance.
-        assertEquals("(单选)题一", controller.get().current.stemView.stemTextView.getText().toString());
+        SimulateExamActivity rotated = controller.get();
+        SubjectiveQuestionFragment again = rotated.current;
+        assertEquals("(单选)题一", again.stemView.stemTextView.getText().toString());
+        assertShowsAnswer(again);
+        again.pausePage();
+        assertTrue(rotated.durations.isEmpty());
     }
 
     @Test
